When the firmware check gets a reply that turns out to be malformed partway through, setResponse returns -1, but the firmware URL and some of the version fields have already been overwritten. The version object then mixes old and new values, and the next check builds its request from it. A rejected reply should leave the version information exactly as it was, and a good reply should fill it as today. The four frame-count fields should also each be a single hex byte; a larger or negative value should make the reply malformed, not yield a wrong count.

The object behind mWifiFirmwareVersion has two jobs. It describes the firmware the request asks about, since its getBodyData supplies the wifiVersion parameter, and it also receives the server's answer. That makes it more than a scratch area for one reply: whatever is left in it after a failure is what the next request is built from.

Today setResponse writes into that object while it is still decoding. The URL is assigned first, then hasNewVersion, then the frame count, and so on to release_weeks. Each of those steps except the URL assignment calls a parse method that can throw, and a throw ends in the catch clause, which prints the trace and returns -1. The caller is told the reply is bad, yet everything assigned before the bad field stays assigned.

A concrete case shows it. Suppose a reply has 27 fields, the first nine are fine, and split[9] is "200". Byte.parseByte accepts nothing above 127, so it throws. By then firmwareUrl, hasNewVersion, framesOfFirmware, functionCode, hardwareAndProtocol and version all hold the new values, while release_year and release_weeks hold the old ones. The return value is -1, and the object describes a firmware that exists nowhere. With the new lines the same reply still returns -1, but the exception comes up before the first assignment to the version object, so all eight of these fields keep what they had.

The length check does not help here. It only guarantees that the string splits into 27 pieces and says nothing about whether each piece is a number in range. It already returns before anything is stored, and I want the later failures to behave the same way.

The second weakness is the frame count. Four hex fields are shifted and combined with a bitwise or, least significant first, and Integer.parseInt with radix 16 takes any value that fits an int. If split[1] is "1FF" and the other three are "00", the present lines produce 511 and accept the reply, although one field has spilled into the range of its neighbour. If split[2] were "01" at the same time, the two would overlap and the result would still be 511. A field of "-1" in split[1] sets every bit, so the whole count becomes -1 whatever the other three say.

The comment on setResponse describes the frames as four hex values in little endian order, so one byte per field is the evident contract. I treat anything below 0 or above FF as a malformed reply. This is a change a caller can notice: such a reply used to return 0 with a meaningless count and now returns -1 with nothing stored. A wrong frame count is worse than a failed check, because it presumably steers how much firmware is transferred later.

For the structure, I decode the reply into a small private holder, WifiUpdateInfo, whose constructor parses every field into finals. Only once that constructor has returned does storeTo copy the values and the URL into the version object. The assignments in storeTo involve no parsing, so there is no realistic point at which the copy can stop halfway. The separation makes the guarantee easy to see: parsing is in one method, storing in another, and they run in that order.

The file suggests another way, which is to make a copy of the version object with its copying constructor, decode into the copy and then point mWifiFirmwareVersion at it. I decide against that. The field is public, and callers may well hold on to the object they read from it earlier; replacing the object would leave them with a stale one after a successful check. It would also rest on the copying constructor carrying over every field, which would have to be checked. Filling the existing object in place keeps its identity as it is now.

Restoring the old values in the catch clause is also possible, but it means saving eight values up front and undoing them on failure. That is more state to keep in step than parsing first, and any field added later would have to be remembered in both places. Plain local variables inside setResponse would work too, but they would make an already long method longer, and the frame check needs a helper of its own anyway.

The helper, parseFrames, walks from the most significant field down to the least significant, shifting the running value by eight bits and adding one checked byte each time. For the fields "10", "27", "00", "00" the present expression gives 0x2710, which is 10000 frames. The loop starts at index 4, stays at 0 through index 3, becomes 0x27 at index 2 and 0x2710 at index 1, so a valid reply gives the same number. When a field is out of range it throws a NumberFormatException that names the index and the text, which takes the same route as any other parse failure.

I deliberately leave a high bit in the top byte alone. Four fields of "FF" still combine to -1, as they do today. Each of them is a legal byte, and a server could conceivably use all ones to mean that there is nothing to offer. Rejecting that would be a guess about the protocol, and the task only concerns fields that are not single bytes.

The remaining conversions keep their exact rules. The single-value fields are still read as signed decimal bytes, so "200" stays an error and is not reinterpreted as unsigned. The hardware value is still multiplied by 100 and added to the protocol value before the cast to short; the largest possible result, 127 times 100 plus 127, is 12827 and fits. The 27-field check, its log line and its return value also stay, and the line that logs the version object still follows the store.

Some comments need attention because they describe the old order. The remark that the URL is stored first and survives a later failure becomes false and goes away with the code it explains. The note about which indices are read has to point at the holder, where the reading now happens. The class description, the comment on the field and the one on setResponse should state the new guarantee, since that is what a caller will rely on.

Tests should pin both outcomes. One starts from a version object with known values, feeds a reply whose split[9] or split[10] is unparsable, and checks that the result is -1 and that every field, including firmwareUrl, is unchanged. Another does the same with "1FF" and with "-1" in a frame field. A third feeds a well-formed reply, expects 0, checks each stored value including the 10000 frames from the example, and confirms that mWifiFirmwareVersion is still the same object as before the call.

@@ -3,8 +3,8 @@
  * exists for the version held in mWifiFirmwareVersion, and writes the answer back into that same
  * object. The constructor either creates an empty version object or builds a new one from the
  * object passed in. That object's getBodyData supplies the wifiVersion parameter. setResponse
- * decodes the comma-separated wifiUpdateInfo string field by field, returning -1 on a malformed
- * reply and 0 otherwise.
+ * decodes the whole comma-separated wifiUpdateInfo string before it stores anything, returning -1
+ * on a malformed reply, which leaves the version object untouched, and 0 otherwise.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -19,12 +19,15 @@
 {
     /*返回值中硬件版本信息共有27项*/
     public static final int WIFI_VERSION_INFO_LENGTH = 27;
+    /*固件帧数占4项，低字节在前*/
+    private static final int FRAMES_LOW_INDEX = 1;
+    private static final int FRAMES_HIGH_INDEX = 4;
 
     private static final String TAG = "DataHttpGetDeviceWifiFirmwareInfo";
     private static final String COMMOND = "appliance/wifi/update/check";
     private static final String WIFI_VERSION = "wifiVersion";
 
-    /*请求wifi固件信息，返回的信息数据结构*/
+    /*请求wifi固件信息，返回的信息数据结构，仅在返回数据全部解析成功后才更新*/
     public DataDeviceWifiFirmwareVersion mWifiFirmwareVersion;
 
     public DataHttpGetDeviceWifiFirmwareInfo()
@@ -62,6 +65,8 @@
     /**
      * response data: comma separated values,
      * isUpdate[1], frames[4, hex, little endian], functionCode[1], hardwareVersion[1], protocolVersion[1], version[1], year[1], week[1], ...
+     * Each frames value must be a single byte (0 to FF). If any value is malformed, -1 is returned
+     * and mWifiFirmwareVersion keeps the values it had before the call.
      * */
     @Override
     public int setResponse(String response)
@@ -79,33 +84,16 @@
                 String url = result.getString("url");
                 String split[] = wifiUpdateInfo.split(",");
                 // The reply must split into exactly 27 fields; any other count returns -1 before
-                // anything is stored. Only indices 0 through 10 are read below.
+                // anything is stored. WifiUpdateInfo reads only indices 0 through 10.
                 if(split.length != WIFI_VERSION_INFO_LENGTH)
                 {
                     HelperLog.e(TAG,"invalid response from server");
                     return -1;
                 }
-                // The URL is stored first, so if a later parse throws, the method returns -1 with
-                // firmwareUrl already updated.
-                mWifiFirmwareVersion.firmwareUrl = url;
-                //是否需要更新
-                mWifiFirmwareVersion.hasNewVersion = Byte.parseByte(split[0]);
-                //固件帧数
-                int totalSize = Integer.parseInt(split[4],16) << 24
-                        | Integer.parseInt(split[3],16) << 16
-                        | Integer.parseInt(split[2],16) << 8
-                        | Integer.parseInt(split[1],16);
-                mWifiFirmwareVersion.framesOfFirmware = totalSize;
-                //硬件功能码
-                mWifiFirmwareVersion.functionCode = Byte.parseByte(split[5]);
-                //硬件平台版本*100 + 协议版本
-                mWifiFirmwareVersion.hardwareAndProtocol = (short) (Byte.parseByte(split[6])*100+Byte.parseByte(split[7]));
-                //固件版本
-                mWifiFirmwareVersion.version = Byte.parseByte(split[8]);
-                //发布的年
-                mWifiFirmwareVersion.release_year = Byte.parseByte(split[9]);
-                //发布的第几周
-                mWifiFirmwareVersion.release_weeks = Byte.parseByte(split[10]);
+                // Every field is parsed before the first one is stored, so a parse that throws
+                // leaves mWifiFirmwareVersion as it was.
+                WifiUpdateInfo updateInfo = new WifiUpdateInfo(split);
+                updateInfo.storeTo(mWifiFirmwareVersion, url);
 
                 HelperLog.log(TAG,"setResponse","mWifiFirmwareVersion -> " + mWifiFirmwareVersion);
             }else
@@ -125,4 +113,61 @@
         }
         return 0;
     }
+
+    /*wifiUpdateInfo的解析结果，构造成功即表示所有字段有效*/
+    private static class WifiUpdateInfo
+    {
+        //是否需要更新
+        private final byte hasNewVersion;
+        //固件帧数
+        private final int framesOfFirmware;
+        //硬件功能码
+        private final byte functionCode;
+        //硬件平台版本*100 + 协议版本
+        private final short hardwareAndProtocol;
+        //固件版本
+        private final byte version;
+        //发布的年
+        private final byte releaseYear;
+        //发布的第几周
+        private final byte releaseWeeks;
+
+        WifiUpdateInfo(String fields[])
+        {
+            hasNewVersion = Byte.parseByte(fields[0]);
+            framesOfFirmware = parseFrames(fields);
+            functionCode = Byte.parseByte(fields[5]);
+            hardwareAndProtocol = (short) (Byte.parseByte(fields[6])*100+Byte.parseByte(fields[7]));
+            version = Byte.parseByte(fields[8]);
+            releaseYear = Byte.parseByte(fields[9]);
+            releaseWeeks = Byte.parseByte(fields[10]);
+        }
+
+        void storeTo(DataDeviceWifiFirmwareVersion target, String url)
+        {
+            target.firmwareUrl = url;
+            target.hasNewVersion = hasNewVersion;
+            target.framesOfFirmware = framesOfFirmware;
+            target.functionCode = functionCode;
+            target.hardwareAndProtocol = hardwareAndProtocol;
+            target.version = version;
+            target.release_year = releaseYear;
+            target.release_weeks = releaseWeeks;
+        }
+
+        private static int parseFrames(String fields[])
+        {
+            int frames = 0;
+            for(int i = FRAMES_HIGH_INDEX; i >= FRAMES_LOW_INDEX; i--)
+            {
+                int value = Integer.parseInt(fields[i],16);
+                if(value < 0 || value > 0xFF)
+                {
+                    throw new NumberFormatException("field " + i + " is not a single byte: " + fields[i]);
+                }
+                frames = frames << 8 | value;
+            }
+            return frames;
+        }
+    }
 }
